When the preferences layer quietly drops data it gives almost no clue why. Public-terminal permissions can be skipped for a missing name, services or settings with no trace. The failures that are caught get logged as bare messages, which for a NullPointerException usually print just "null", and they don't say which terminal or which part failed. The rate-app date fallback prints only a stack trace and never records what was actually stored. I want every skipped or failed path, and the one-time date conversion, reported under the class tag with enough context to diagnose it. Return values and stored data must not change.

Two methods in this class swallow failures on purpose. They are the ones I need to make observable: `getLastTimeAskedRateApp`, which migrates a text date to a long, and `set_permisos_publico`, which copies a `Terminal` into the database. Everything else is a one-line typed getter or setter that cannot fail in an interesting way, so the diagnostics belong in these two.

`getLastTimeAskedRateApp` reads `_fecha_actual` as a string first. A long stored there makes `getString` throw `ClassCastException`, and the catch retries with `getLong`. A text value is parsed as "dd/MM/yyyy", removed, rewritten as a long and returned. When the text doesn't match the pattern, `parse` throws `ParseException`. The retry with `getLong` then also throws `ClassCastException`, because the stored value is still a `String`. The inner catch calls `e.printStackTrace()` and the method returns 0. So a stored "2020-03-05" gives 0 on every call, forever. The only evidence is a stack trace of the `ParseException`, which names the text that failed but not the key. The successful conversion is silent too, and that is a one-time migration of saved data worth recording.

`set_permisos_publico` wraps four getters in `NullPointerException` catches. The messages are `"" + e.getMessage()` or `""+e`, and for a NullPointerException `getMessage()` is usually null, so the log line often reads just "null". They also use three different levels, `Log.i`, `Log.e` and `Log.d`, without much reason behind the choice. None of them says which getter failed or for which terminal. After the getters there are two silent gates. No record is built when the name is empty or the services list is null, and nothing is inserted when settings are null. A null terminal does nothing at all. Each of these outcomes leaves the database without the public permissions that `get_permisos_publico` later reads back, and nothing tells anyone why.

For the date method, the Log.i call that records a conversion goes right after `setLastTimeAskedRateApp` commits the long and before the return. It includes the key, the original text and the resulting timestamp. To log the original text I need it in a variable, so the second `manager.getString(_fecha_actual, "")` call is captured as `storedText` and handed to `parse`. That is the same call and the same value as before, only named. For "05/03/2020" today the method parses, commits and returns the midnight timestamp of 5 March 2020 with no output. After the change it returns exactly the same value and logs one info line with "05/03/2020" and that number.

For the failure path, the expected case must stay quiet: a long already stored makes the first read throw and the retry succeed. I leave that retry without logging and put the new `Log.e` only in the inner catch, where both reads have failed. That line has to show what is actually there. The catch block has no copy of the text, and reading it again with `getString` would be pointless in the branch where the type is unknown. So I take it from `manager.getAll().get(_fecha_actual)` through `String.valueOf`, which cannot throw and prints "null" for a missing entry. I also include both exceptions, since the first one (`ParseException` versus `NullPointerException`) says which step went wrong. I keep `e.printStackTrace()` because the task is to add context, not to remove the trace someone may rely on. For "2020-03-05" the method still returns 0, and the error line now shows the key, the text 2020-03-05 and both exception descriptions.

I considered logging in the outer catch as well, before the retry. But the `ClassCastException` there is the normal path for every long value, and a `ParseException` there always leads to the inner failure anyway. Logging in both places would either spam on every call or repeat the same fact twice. The inner catch is the one place that means "unreadable".

In `set_permisos_publico` each catch gets a message naming the method, the getter that failed and, from the services catch onward, the terminal name, which is definitely assigned by then. I use `""+e` instead of `e.getMessage()` so the exception class appears even when the message is null. The `getShortName` failure moves from `Log.i` to `Log.e`, since it guarantees the terminal is skipped. The `getCompanyId` failure stays at `Log.d`, because the code treats an empty company id as acceptable and still builds the record. I keep to the two-string `i`, `d` and `e` calls the class already makes on its own `Log` utility, because I don't want to assume any other overloads exist there.

The two gates get explicit branches. When the record is not built, an else logs the name and whether services were present, which separates "empty name" from "services missing". At the insert, the single-statement `if` becomes a braced block. The insert itself is unchanged and is followed by a debug line with the counts of services and settings written; both lists are non-null inside that block, so `size()` is safe. An `else if` on a non-null record covers the case the existing comment already describes, services present but settings missing, and logs it as an error. The case where both the record and settings are missing is already reported by the first else, so it isn't logged twice. Finally, the outer `if(terminal != null)` gets an else with a debug line. I keep that at debug because callers may pass null on purpose when no terminal is selected, which I would still have to check.

The raw `(ArrayList)` casts can throw `ClassCastException`, which none of these catches handle. Catching it would change behaviour for callers that might currently see it propagate, so I leave that alone. The `getShortName` catch sets the name to "" before logging, so the "no record" branch reports an empty name and the earlier error explains why.

Comments that the change would make false need fixing. The `TAG` doc says it is used only by `set_permisos_publico` for NullPointerExceptions, which stops being true. The date method's doc and its retry comment say only that the exception is printed. The `set_permisos_publico` doc should mention that skipped outcomes and successful inserts are logged. The comment above the insert gets a note that the settings-missing case is now logged.

As for edge cases: a missing `_fecha_actual` still takes the else branch and returns 0 silently, which is correct because it simply means "never asked". A stored boolean or int under that key makes both reads throw `ClassCastException`, and the new line shows its value. The `getAll()` call returns a copy of the stored map, so it cannot disturb the pending `editor`.

A test should check that both methods return exactly what they return today. For "05/03/2020" that means the timestamp, followed by the long path on the next call; for an existing long, that value; for "2020-03-05", 0 with the key still holding the text. It should also check that `insertarTerminalesPublicas` is called only when the name is non-empty and services and settings are non-null. With a fake `Log`, it can assert one error line for the unparsable date, none for a plain long, and the right message for each `set_permisos_publico` skip path.

@@ -27,7 +27,9 @@
 
 public class HPHAppPreferencies {
     /**
-     * Log tag used only by set_permisos_publico when it logs caught NullPointerExceptions.
+     * Log tag shared by the diagnostics of getLastTimeAskedRateApp and set_permisos_publico, so
+     * stored-date conversions, unreadable dates and skipped public-terminal writes can be
+     * filtered together.
      */
     private static String TAG = "HPH_Prefs";
 	/**
@@ -312,8 +314,10 @@
 	 * Reads the key first as a String; SharedPreferences throws ClassCastException when the stored
 	 * value is a long, which sends control to the catch block that reads it with getLong instead.
 	 * If a string such as "05/03/2020" is found, it is parsed, removed, rewritten as its
-	 * epoch-millisecond long and returned, so later calls take the long path. A missing key yields
-	 * null from getString and 0 from the else branch.
+	 * epoch-millisecond long and returned, so later calls take the long path; the conversion is
+	 * logged under TAG with the old text and the new value. A missing key yields null from
+	 * getString and 0 from the else branch. A value that can be read neither way is logged with
+	 * what is actually stored and both exceptions before 0 is returned.
 	 */
 	public long getLastTimeAskedRateApp(){
 		try {
@@ -322,24 +326,32 @@
 				// The pattern must match the stored text exactly; any other layout makes parse
 				// throw ParseException, which falls to the catch and the getLong retry.
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				Date date = sdf.parse(manager.getString(_fecha_actual, ""));
+				String storedText = manager.getString(_fecha_actual, "");
+				Date date = sdf.parse(storedText);
 
 				// Removing the string before storing the long avoids leaving both types under one
 				// key; the remove is committed on its own before setLastTimeAskedRateApp commits
 				// the new long.
 				editor.remove(_fecha_actual).commit();
 				setLastTimeAskedRateApp(date.getTime());
+				Log.i(TAG, "getLastTimeAskedRateApp: converted \"" + storedText + "\" under key "
+						+ _fecha_actual + " to timestamp " + date.getTime());
 				return date.getTime();
 			}else{
 				return manager.getLong(_fecha_actual, 0);
 			}
 		}catch (ClassCastException | ParseException | NullPointerException e){
 			try {
-				// Second attempt for the common case where the value is already a long; if this
-				// also fails, the original exception is printed and the method falls through to
+				// Second attempt for the common case where the value is already a long; that case
+				// stays silent. If this also fails, the stored value and both exceptions are
+				// logged, the original exception is printed and the method falls through to
 				// return 0.
 				return manager.getLong(_fecha_actual, 0);
 			}catch (ClassCastException | NullPointerException backupException){
+				Log.e(TAG, "getLastTimeAskedRateApp: key " + _fecha_actual + " holds "
+						+ String.valueOf(manager.getAll().get(_fecha_actual))
+						+ ", readable neither as dd/MM/yyyy text nor as a long, returning 0. First: "
+						+ e + ", second: " + backupException);
 				e.printStackTrace();
 			}
 		}
@@ -604,7 +616,9 @@
 	 * NullPointerException inside it leaves that piece empty or null instead of stopping the
 	 * method. The record is built only when the name is non-empty and the services list is
 	 * non-null, and it is inserted only when settings are non-null as well. A null terminal does
-	 * nothing.
+	 * nothing. Every getter failure and every outcome that stores nothing is logged under TAG with
+	 * the terminal name where one is known, and a successful insert logs how many services and
+	 * settings were written.
 	 */
 	public void set_permisos_publico(Terminal terminal){
 		Terminals terminalPermissions = null;
@@ -617,7 +631,7 @@
                 terminalName = terminal.getShortName();
             }catch (NullPointerException e){
                 terminalName = "";
-                Log.i(TAG, "" + e.getMessage());
+                Log.e(TAG, "set_permisos_publico: getShortName failed, terminal will be skipped: " + e);
             }
 
 			ArrayList<String> permissions = null;
@@ -627,7 +641,8 @@
 				permissions = (ArrayList)terminal.getServices();
 
 			}catch (NullPointerException e){
-				Log.e(TAG, ""+e.getMessage());
+				Log.e(TAG, "set_permisos_publico: getServices failed for terminal \"" + terminalName
+						+ "\": " + e);
 			}
 
 
@@ -638,7 +653,8 @@
 				// leaves settings null, which blocks the insert below.
 				settings = (ArrayList)terminal.getSettings();
 			}catch (NullPointerException e){
-				Log.e(TAG, ""+e);
+				Log.e(TAG, "set_permisos_publico: getSettings failed for terminal \"" + terminalName
+						+ "\", nothing will be stored: " + e);
 			}
 
             String companyID;
@@ -649,7 +665,8 @@
                 companyID = terminal.getCompanyId();
             }catch (NullPointerException e){
                 companyID = "";
-                Log.d(TAG, ""+e.getMessage());
+                Log.d(TAG, "set_permisos_publico: getCompanyId failed for terminal \"" + terminalName
+                        + "\", company id left empty: " + e);
             }
 
 			if(terminalName != null && !terminalName.equals("") && permissions != null) {
@@ -658,12 +675,23 @@
 				terminalPermissions.setName(terminalName);
 				terminalPermissions.setPermissions(permissions);
 				terminalPermissions.setCompanyId(companyID);
+			} else {
+				Log.e(TAG, "set_permisos_publico: no record built for terminal \"" + terminalName
+						+ "\" (services " + (permissions == null ? "missing" : "present") + ")");
 			}
 
 			// Both the record and the settings must be present; with services but no settings
-			// nothing is written.
-			if(terminalPermissions != null && settings != null)
+			// nothing is written, and that case is logged.
+			if(terminalPermissions != null && settings != null) {
 				bd.insertarTerminalesPublicas(terminalPermissions, settings);
+				Log.d(TAG, "set_permisos_publico: stored " + permissions.size() + " services and "
+						+ settings.size() + " settings for terminal \"" + terminalName + "\"");
+			} else if(terminalPermissions != null) {
+				Log.e(TAG, "set_permisos_publico: settings missing for terminal \"" + terminalName
+						+ "\", nothing stored");
+			}
+		} else {
+			Log.d(TAG, "set_permisos_publico: called with a null terminal, nothing stored");
 		}
 	}
 
